The width limit given to DescriptionArea through setMaxWidth does not hold. It is forgotten if nothing has been built yet, a longer description that arrives later ignores it, and once it has narrowed the label, that size stays frozen for every later text, font or wider limit. The limit should apply to whatever description is showing, with shorter texts taking only the width they need and getLabelWidth reporting accordingly. The latest limit should replace the earlier one, and zero or less should mean no limit, so that the preview keeps its proportions as orders change.

setMaxWidth treats the limit as a one-off correction. It reads the label's preferred size at the moment of the call, and if that is wider than the argument it sets a fixed preferred size on the label. The argument itself is stored nowhere. Everything that goes wrong follows from that: the limit is compared with one text in one font, and whatever comes next is never compared with it again.

The first failure is the frozen size. In Swing, a preferred size set explicitly on a component is what getPreferredSize returns from then on, whatever its text is. Take a description that needs 300 pixels and a limit of 200: the label is set to 200. If updateText then writes a description that needs only 120, the label still asks for 200, and getLabelWidth, which simply returns the preferred width, still says 200. With the limit kept and the size worked out afresh after the text is written, the same sequence gives 120.

The second failure is the opposite one. Suppose the description needs 150 when setMaxWidth(200) is called. The test 150 > 200 is false, so nothing happens and no trace of the 200 remains. The next description needs 260, and the label asks for 260, past the limit it was given. Under the new lines the 200 is still known when the text changes, so the label asks for 200 and the height stays the one that the label wants for itself.

The third failure concerns order of calls. With no label yet, setMaxWidth does nothing at all, so a limit given to a panel that starts out hidden is lost by the time a showable order arrives. I know that ModernPreviewContent creates the panel, derives a width partly from getLabelWidth, passes it to setMaxWidth and also calls update on it. That makes both the early call and the later change of text realistic, and not just theoretical misuse.

So the limit has to become state of the panel. I keep it in a field whose starting value is Integer.MAX_VALUE, under a named constant, because then the existing comparison needs no separate flag: no real preferred width exceeds it. One private method, fitLabelWidth, does the fitting. It clears the explicit size, asks the label what it really wants, and sets a narrowed size only if that is more than the limit. Clearing first is the essential step, since otherwise the method would be measuring its own previous answer.

I consider only clearing the explicit size inside updateText and leaving setMaxWidth alone. That would cure the frozen width but would drop the limit at the first change of text, which swaps one fault for the other. Setting a maximum size on the label is another candidate, but the panel uses a BorderLayout, which does not consult maximum sizes, and getLabelWidth reads the preferred size anyway. Overriding getPreferredSize in a label subclass would work, but it hides a simple rule in a second class.

The fitting has to run wherever the label's natural size can change. That means after the text is set in updateText, after the label receives a new font in setFont, and after the text is cleared on the way to hidePanel. The font case matters for height as well as width: the fixed Dimension carries the height measured in the old font, so a larger font would be squeezed into the old line height. In the cleared case, a label without a description should not go on asking for the room of the previous one.

A second call to setMaxWidth also needs a clear meaning. Today, a limit of 200 followed by one of 400 leaves a 300-pixel text at 200, because the second call compares the frozen 200 with 400 and does nothing. With the limit stored, the later call simply replaces it and the text gets its 300 back. Calls that lower the limit narrow the label as they do now.

Zero needs care once the limit is remembered. getLabelWidth answers 0 before anything is built, and a caller that feeds this into its own width calculation may well hand 0 straight back. Today that is harmless, since the call does nothing without a label; remembered literally, it would squash the first description to nothing. I therefore read zero or less as no limit. On a label that already exists this is a difference too, because today a 0 there narrows it to nothing, but a description of no width is hardly something a caller wants.

Setting a preferred size does not invalidate the surrounding layout by itself. Changing the text or font does that on its own, but a limit raised or lowered after the panel has been laid out would otherwise wait for some unrelated event to take effect. fitLabelWidth therefore ends with revalidate on the label, which Swing coalesces, so the additional calls cost little.

One thing remains to be checked in the caller: what clampWidth returns when the space is ample. If it gives back the label's current width and not the space available, that number now becomes a real ceiling for later, longer descriptions, where today it has no effect. That is what a maximum width says, but the caller should probably pass the room it has. getLabelWidth keeps reporting the width after the limit, so its role in that calculation is unchanged.

A test should take a panel with a strategy order and pin the sequences above: a long text with a limit and then a short one, a short text with a limit and then a long one, a limit set before the first showable order, a raised limit, and a limit of zero. Pixel widths depend on the font, so it should compare getLabelWidth with the figure from a second, unlimited panel holding the same order and font, and not with fixed numbers. A font change under a limit deserves a case of its own, checking that the label's preferred height follows the new font.

@@ -3,7 +3,8 @@
  * border, with each part on its own line in a tooltip. The text comes from DescriptionFormatter
  * without contract names, and the border title's color follows the leg's side. The label and
  * border are built by the constructor or by the first update that finds a showable contract, and
- * later updates only rewrite the text. The body of update runs only on the event thread, reposting
+ * later updates only rewrite the text and refit the label to the width limit from setMaxWidth, if
+ * there is one. The body of update runs only on the event thread, reposting
  * itself through UpdateTask when called from elsewhere, and it hides the panel whenever the
  * contract cannot be shown.
  */
@@ -52,6 +53,15 @@
      * and getLabelWidth all test for that.
      */
     private JLabel label;
+    /**
+     * Value of maxWidth while no limit is set; no preferred width exceeds it.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Largest width the label may ask for. It is kept apart from the label, so that it can be set
+     * before the label exists and holds for every later text and font.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     /**
      * creates a new <code>DescriptionArea</code> instance.
@@ -137,6 +147,8 @@
         if (label != null)
         {
             label.setFont(font);
+            // The same text needs another width and height in another font.
+            fitLabelWidth();
         }
     }
 
@@ -172,8 +184,8 @@
                 }
                 else
                 {
-                    // Once built, only the label text and tooltip change; the layout and border
-                    // are kept.
+                    // Once built, only the label text, its tooltip and its preferred size change;
+                    // the layout and border are kept.
                     updateText(contract, instrument, ticket.getCurrentLegQuantity());
                 }
                 // Runs on both paths, so a side change from BUY to SELL recolors an existing
@@ -187,8 +199,10 @@
             }
             else if (label != null)
             {
-                // The label is kept for later updates; only its text is cleared before hiding.
+                // The label is kept for later updates; its text is cleared before hiding, and it
+                // stops asking for the width of the old text.
                 label.setText("");
+                fitLabelWidth();
                 hidePanel();
             }
             else
@@ -242,6 +256,8 @@
             // entry.
             String desc = DescriptionFormatter.joinWithCommas(descriptions);
             label.setText(desc);
+            // The new text may be shorter or longer than the one the label was last fitted to.
+            fitLabelWidth();
 
             label.setToolTipText(buildHtml(descriptions));
         }
@@ -367,23 +383,45 @@
     }
 
     /**
-     * Only narrows the label: a preferred width of 300 with width 200 becomes 200 wide at the same
-     * height, while a preferred width of 150 is left alone. Does nothing before the label exists.
+     * Limits the width of the label, for the current description and for all later ones: with a
+     * limit of 200, a text that needs 300 becomes 200 wide at the same height, while a text that
+     * needs 150 is left alone. The limit may be set before the label exists, and a later call
+     * replaces it.
+     *
+     * @param width the largest width in pixels; zero or less means no limit
      */
     public void setMaxWidth(int width)
     {
+        // getLabelWidth returns 0 before anything has been built, so a limit computed from it can
+        // be 0 as well; taken literally, that would hide the first description.
+        maxWidth = (width > 0) ? width : NO_MAX_WIDTH;
         if (label != null)
         {
-            Dimension prefSize = label.getPreferredSize();
-            if (prefSize.width > width)
-            {
-                label.setPreferredSize(new Dimension(width, prefSize.height));
-            }
-        }
-    }
-
-    /**
-     * Returns the label's preferred width, or 0 before anything has been built.
+            fitLabelWidth();
+        }
+    }
+
+    /**
+     * Gives the label the size its current text and font need, narrowed to maxWidth if that is
+     * smaller. The label must exist.
+     */
+    private void fitLabelWidth()
+    {
+        // Without this, getPreferredSize would return the size set for an earlier text or font.
+        label.setPreferredSize(null);
+
+        Dimension prefSize = label.getPreferredSize();
+        if (prefSize.width > maxWidth)
+        {
+            label.setPreferredSize(new Dimension(maxWidth, prefSize.height));
+        }
+        // Setting a preferred size does not invalidate the layout by itself.
+        label.revalidate();
+    }
+
+    /**
+     * Returns the label's preferred width, which never exceeds the limit from setMaxWidth, or 0
+     * before anything has been built.
      */
     public int getLabelWidth()
     {
